When location lookup is on and the device never gets a fix, for example indoors, the background task waits for ever. It holds its executor thread for the life of the process, the location request stays open, and listeners hear nothing, even if the device already has a recent position. Give the wait a limit of two minutes. When it runs out, cancel the request, publish the newest location the device has cached if it is at most thirty minutes old, and let the task end. A fix that arrives in time must be published as it is today.

The lookup runs on an executor thread that prepares a Looper, asks for a single update and then sits in Looper.loop. The only thing that ends that loop is onLocationChanged, which forwards the location and calls quit on its own looper. The comment above the loop admits the consequence: if no fix arrives, the thread stays there. So the success path is complete and the failure path simply does not exist.

That matters for two reasons. The first is the thread: one executor thread is held until the process dies, and if the executor is small, which I have to assume is possible, other work may queue behind it. The second is the event itself. Code elsewhere builds a deviceLocation user condition from a location, so a device that sits indoors probably goes without that condition, although the platform often knows where it was a few minutes ago.

The wait needs a deadline, and the deadline needs a useful outcome. Since the thread already owns a looper, the natural tool is a Handler with a delayed Runnable posted just before Looper.loop starts. The timeout then runs on the same thread as the location callback, so the two can never overlap and I need neither a lock nor a flag recording which one came first. A timer on another thread would need both, plus a reference to the waiting looper.

Only one of the two can win. If the fix comes first, onLocationChanged publishes and quits the looper, and quit discards messages that are still queued, including the delayed timeout. If the timeout comes first, it calls removeUpdates, does its work and quits, so a callback that is already waiting in the queue is dropped as well. Either way there is at most one event from one wait. I extend the comment beside the quit in onLocationChanged, because that call now has a second job.

For the outcome I want the last known location and not silence. Asking for it up front, before the wait, would be quicker, but it would change what listeners get on devices where a fix does arrive: an older position first, then the real one. Using it only once the deadline passes leaves the successful case as it is and fills only the gap.

A cached location can be very old, so it needs an age limit. Thirty minutes suits a coarse position used for conditions, and I compare System.currentTimeMillis with the location's getTime. Take a device with no fix and a network position ten minutes old. Today the loop never returns and no event is sent. With the deadline, after 120000 ms the age is 720000 ms, which is under the limit of 1800000 ms, so that position goes out as DY_ON_NEW_LOCATION and the task ends.

Take the same device with a position forty-five minutes old. Its age is 2700000 ms, over the limit, so it is ignored, a debug line is written and the task ends without an event. An age of exactly thirty minutes is still accepted, since only a greater age is refused. If the device clock has been set back, the age comes out negative and the location is accepted; I prefer that to refusing a position because of a small difference between the satellite clock and the device clock.

Permissions decide which caches I may read. The GPS provider's cache needs the fine permission on many platform versions, and asking without it throws a SecurityException, so I check ACCESS_FINE_LOCATION before touching it. The network provider is fine with either permission, and the code only reaches the wait after a request has been made, which should mean that one of them is held. I also skip a provider that is not enabled. When both caches give a recent location, the one with the later time wins; a tie keeps the GPS one.

If something in the timeout throws anyway, the exception travels out of Looper.loop into the existing catch in findLocation, where it is logged and the task ends. That is another benefit of running on the same looper. I call removeUpdates first, so that a failure while reading the cache does not leave the request open. The null check in onLocationChanged also becomes harmless: a null location still does not quit the looper, but the deadline now does.

Two minutes is a compromise. A cold satellite fix can take a good part of a minute, so a short limit would throw away fixes that would have come. The cost is that a fix arriving after two minutes is no longer published, where today it would be; that is the price of giving the wait an end. The Handler counts uptime, so time in deep sleep does not use up the allowance and the wall-clock wait can be longer. I keep both numbers as private constants, because a server setting would be a contract that this need does not justify.

Listeners get the same event type and the same message class for a cached location, built in one small method that both paths share. They need no change, and one that cares about freshness can read the time on the Location. The header comment says that a location callback is what ends the task, so it has to describe the deadline too.

A test should drive the looper's clock with a fake location manager and a recording dispatcher. A fix before the deadline gives exactly one event, and nothing more when the clock passes two minutes. No fix with a ten-minute-old cache gives one event with that location and a call to removeUpdates. No fix with only a forty-five-minute-old cache gives no event, yet the loop returns. With only the coarse permission, the GPS cache must never be asked for. Two recent caches should yield the later one.

@@ -3,7 +3,9 @@
  * offers static helpers that reverse-geocode a location into a flat address map or a JSON object.
  * On DY_INIT_CALLED, when the useLocation setting is "1", an executor task prepares a Looper,
  * requests a single update and blocks in Looper.loop. onLocationChanged forwards the location
- * through the dispatcher from setEventDispatcher and quits that looper, which ends the task.
+ * through the dispatcher from setEventDispatcher and quits that looper, which ends the task. If no
+ * fix arrives within LOCATION_TIMEOUT_MS, the request is cancelled, the newest recent cached
+ * location is published in its place when there is one, and the task ends as well.
  */
 package com.weldevex.location;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.weldevex.dylogger.DYLogger;
@@ -37,6 +40,11 @@
 import org.json.JSONObject;
 
 public class DYLocationHandler extends DYAbstractEventsDispatcher implements LocationListener {
+
+    // How long the background task waits for a fix before it gives up.
+    private static final long LOCATION_TIMEOUT_MS = 2 * 60 * 1000L;
+    // The oldest cached location that is still published when no fix arrives.
+    private static final long MAX_CACHED_AGE_MS = 30 * 60 * 1000L;
 
     private DYEventsDispatcher mDispatcher;
     private LocationManager mLocationMgr;
@@ -152,14 +160,37 @@
 				// never requested.
 				return;
 			}
-			// Blocks this executor thread until onLocationChanged quits the looper; if no fix
-			// arrives, the thread stays here.
+			// Runs on this same looper, so it can never overlap with onLocationChanged.
+			new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					onLocationTimeout();
+				}
+			}, LOCATION_TIMEOUT_MS);
+			// Blocks this executor thread until onLocationChanged or onLocationTimeout quits the
+			// looper.
 			Looper.loop();
 		} catch (Exception e) {
 			DYLogger.e(e,"Location: Exception in DYLocationHandler: ", e);
 		}
 	}
 
+	/**
+	 * Ends the wait when no fix arrived in time, falling back to a recent cached location.
+	 */
+	private void onLocationTimeout() {
+		mLocationMgr.removeUpdates(this);
+		Location cached = getCachedLocation();
+		if (cached != null) {
+			DYLogger.d("Location: No fix in time, using cached location: ", cached);
+			publishLocation(cached);
+		}
+		else {
+			DYLogger.d("Location: No fix in time and no recent cached location");
+		}
+		Looper.myLooper().quit();
+	}
+
 	@Override
 	public String getName() {
 		return "DYLocationHandler";
@@ -174,11 +205,42 @@
 	public void onLocationChanged(Location loc) {
 		if (loc != null) {
 			DYLogger.d("Location: ",loc);
-			mDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_ON_NEW_LOCATION, new DYOnNewLocationEventMsg(loc)));
+			publishLocation(loc);
 			// Quits the looper of the thread running this callback, which releases the loop in
-			// findLocation.
+			// findLocation and drops the pending timeout.
 			Looper.myLooper().quit();
 		}
+	}
+
+	private void publishLocation(Location loc) {
+		mDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_ON_NEW_LOCATION, new DYOnNewLocationEventMsg(loc)));
+	}
+
+	/**
+	 * Returns the newest recent location cached by the GPS and network providers, or null.
+	 */
+	private Location getCachedLocation() {
+		Location newest = null;
+		// The GPS cache needs the fine permission; either permission is enough for the network one.
+		if (DYPermissionHelper.permissionExist(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			newest = getRecentLocation(LocationManager.GPS_PROVIDER);
+		}
+		Location network = getRecentLocation(LocationManager.NETWORK_PROVIDER);
+		if (newest == null || (network != null && network.getTime() > newest.getTime())) {
+			newest = network;
+		}
+		return newest;
+	}
+
+	private Location getRecentLocation(String provider) {
+		if (!mLocationMgr.isProviderEnabled(provider)) {
+			return null;
+		}
+		Location cached = mLocationMgr.getLastKnownLocation(provider);
+		if (cached != null && System.currentTimeMillis() - cached.getTime() > MAX_CACHED_AGE_MS) {
+			return null;
+		}
+		return cached;
 	}
 
 	@Override
